Every bundle sent from a stream is cut into data segments of at most 1500 payload bytes, and callers cannot change that. A connection that wants smaller segments, for example to fit a smaller link MTU or to get acknowledgements more often, has no way to ask for them. Callers should be able to choose the maximum payload per segment, keeping 1500 as the default.

Today the constructor allocates `data_buff` as `new byte[kSegmentSize]`, and `buildSegment` reads into that buffer with `in_stream.read(data_buff)`. The buffer's length is therefore the only thing that limits how much payload one segment carries. Because the constant is hard-wired, every task created through the three-argument constructor produces segments of up to 1500 payload bytes. That holds no matter what the connection would prefer. The segmentation logic itself never names the constant again: the SDNV length, the header flags and the `sentLength` accounting all work from the actual read count `r`. So the limit really lives in one allocation.

That suggests the smallest honest way to make the size configurable. I add a second constructor that takes the segment size and allocates `data_buff` with it. The existing three-argument constructor delegates to the new one, passing `kSegmentSize`. The only caller I know of, in `TCPCLThread`, builds the task with three arguments, so it keeps exactly today's behaviour. I considered making `kSegmentSize` non-final or adding a setter. Both are worse. A static knob would change every connection at once, and a setter called after construction would come too late, because the constructor already reads the first segment ahead into `next_data`. The size has to be fixed before that first read, so the constructor is the right place.

The main edge case is a non-positive size. A zero-length `data_buff` makes `read` return 0, and `buildSegment` treats `r > 0` as the only case that yields a segment. The bundle would then silently look empty: the stream would be closed and the element removed from the sent queue with nothing sent. A negative size would fail at allocation with a less helpful exception. So I reject `segmentSize <= 0` with an `IllegalArgumentException` before anything touches the sent queue. That way no stray element is left behind. Very small sizes are otherwise legal. Below 128 bytes the SDNV length probably shrinks to one byte, which `buildSegment` already handles through `len.length`.

The class comment says segments carry "at most 1500 payload bytes". That stays true for the default but not for the new constructor, so I reword it. The comment in `buildSegment` about a full 1500-byte read giving 1503 bytes is still correct as a statement about that size, so I leave it. A test should pin down a few things. With a size of 500 and a 1200-byte stream whose reads fill the buffer, there should be three segments of 500, 500 and 200 payload bytes, flagged 0x12, 0x10 and 0x11. The three-argument constructor should still produce 1500-byte segments. A size of 0 should throw without adding anything to the sent queue.

As a worked example, take a 1200-byte stream with full reads. Today it goes out as a single segment flagged 0x13: both first and last, 1203 bytes on the wire, `sentLength` 1200 and `sentSegments` 1. With a size of 500 it becomes three segments of 503, 503 and 203 bytes. Each 500-byte payload needs a 2-byte SDNV, and 200 also does. `sentLength` still ends at 1200, but `sentSegments` becomes 3.

@@ -1,6 +1,7 @@
 /*
- * Sends one bundle read from a stream as a series of data segments of at most 1500 payload bytes
- * each. It keeps the next segment read ahead, so when getBuffer hands out a segment it already
+ * Sends one bundle read from a stream as a series of data segments of at most kSegmentSize (1500)
+ * payload bytes each, or of at most the segment size the caller passes to the four-argument
+ * constructor. It keeps the next segment read ahead, so when getBuffer hands out a segment it already
  * knows whether that one is the last and can set the end flag. Progress is recorded in an element
  * added to the connection's sent queue, and every change to that element is made under the queue's
  * lock. The user state passed in is stored there too and reported to the connection when the
@@ -52,10 +53,28 @@
 
 	public BundleSenderStreamTask(InputStream buffer, Object state,
 			TCPCLThread tcpcl) {
+		this(buffer, state, tcpcl, kSegmentSize);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but each data segment carries at most segmentSize
+	 * payload bytes instead of kSegmentSize. The size is fixed here because the first segment is
+	 * read ahead before the constructor returns.
+	 *
+	 * @throws IllegalArgumentException if segmentSize is not positive; nothing is added to the
+	 *         sent queue in that case.
+	 */
+	public BundleSenderStreamTask(InputStream buffer, Object state,
+			TCPCLThread tcpcl, int segmentSize) {
 
 		super(DEFAULT_PRIORITY);
 
-		data_buff = new byte[kSegmentSize];
+		// A zero-length buffer would make every read return 0 and the bundle look empty.
+		if (segmentSize <= 0)
+			throw new IllegalArgumentException("Segment size must be positive ("
+					+ segmentSize + ").");
+
+		data_buff = new byte[segmentSize];
 		in_stream = buffer;
 		this.tcpcl = tcpcl;
 
